The duplicate file screen forgets the user's list settings every time it is opened. Whatever sort order and file type filter were chosen in the sort and filter dialogs, the next visit starts again from all types sorted by size, so anyone who always wants, say, only images by name has to set both again after each scan. The screen should remember the last chosen sort order and type filter and open with them on the next visit. A stored value it does not recognise must fall back to today's defaults instead of breaking the list.

Right now the list settings live only in two fields of the activity. sortType starts as SoryType.Size and typeIndex starts at 0. The sort and filter dialogs receive the current values and hand their choice to SortCallback and TypeCallback. Those callbacks probably write the field back and call refreshFileList. Nothing carries either value past the life of the activity. Every new visit therefore starts with the "all" filter and the size sort, whatever the user picked last time.

refreshFileList already turns sortType into a small integer. Name gives 0, Name_Reverse 1, Size 2 and Size_Reverse 3, and any other value keeps 0. That integer is the natural thing to store. I would rather not store the enum's name. SoryType is referenced only through its four constants here, so keeping a plain int in 0 to 3 relies on nothing I cannot see. It also keeps the stored value in the same terms the manager's sort types already use.

So the first step is to pull the mapping out of refreshFileList into sortTypeToIndex, plus its inverse indexToSortType. Restoring needs the inverse, and saving needs the forward mapping. I do not want two copies of the forward chain drifting apart. sortTypeToIndex returns -1 for a sort type that has none of the four indexes. refreshFileList turns that -1 back into 0, so the manager receives exactly the index it receives today for every sort type. indexToSortType returns null for anything outside 0 to 3, and the caller treats null as "keep what you have".

The values go into the activity's own private SharedPreferences file. It uses a name of its own and two int keys, one for the sort index and one for the type index. This is a new local file with nothing else depending on it, so its layout is free to choose. SharedPreferences is the platform's plain way to keep a couple of small values. The only new import is android.content.SharedPreferences, since Context is already imported for MODE_PRIVATE.

Saving happens in refreshFileList, right after the title is set from typeTitles[typeIndex]. By then the new typeIndex has been indexed into the title array, so the value is one the screen actually shows. Saving inside refreshFileList instead of in the callbacks keeps the change inside this class. Every path that changes the list already goes through this method, and the callbacks live elsewhere and should stay untouched. A refresh that changes nothing just writes the same two ints again. That costs little, because apply writes asynchronously.

A sort type with no index needs a decision on save. Storing 0 would quietly turn it into Name on the next visit. The list would happen to be sorted the same way, but the sort dialog would open on a different entry than the one chosen. Keeping the old stored value would be stranger still, because the next visit would bring back a choice the user had already moved away from. Removing the key is the honest choice: the next visit then starts from the default Size order, exactly as it does today.

Restoring has to happen before the scan is queued. initViews shows state 1 and then hands DuplicateScanStartTask to the executor. That task probably ends by calling refreshFileList and switching to state 2. If the fields were restored any later, the first list could be built with the defaults and then jump once the saved values arrived. I therefore call restoreListSettings at the top of the scanning setup in initViews, before setPageState(1). I do not put it in initData. The order in which the base class calls initViews and initData still has to be checked, and the scan task is already running by the end of initViews.

The restore must keep the documented invariant on typeIndex. typeTitles has six slots and is read as typeTitles[typeIndex], so a stored value outside 0 to 5 would throw an index error when the title is set. The restore accepts the stored type only when it is at least 0 and below typeTitles.length. Otherwise typeIndex stays at 0. The same goes for the sort: a missing key reads as -1, which indexToSortType maps to null, and sortType stays Size.

Here is one example. Suppose the user last chose Name_Reverse and the audio filter, typeIndex 2. Under the present lines the next visit has sortType Size, so index 2, and typeIndex 0. getFilterType(0) hands back the "all" filter and the list shows every group largest first. Under the new lines the stored sort index is 1 and the stored type index is 2. The restore sets sortType to Name_Reverse and typeIndex to 2. refreshFileList then asks getSortType(1) and getFilterType(2), and the title reads the audio title straight away.

Here is a second example, for a bad value. A stored type index of 9 and a missing sort key give typeIndex 0 and sortType Size, the same as a fresh install. A stored sort index of 7 also gives Size. Nothing in the file trusts the stored ints without passing through these checks.

Three comments have to follow the new behaviour. The Javadoc on sortType says it starts as Size and becomes index 2 unless a sort dialog changes it. That is no longer the whole story, since the restore can replace it before the first refresh. typeIndex gets a short note on where its starting value now comes from and the range it is held to. The class header comment gains a sentence that the sort order and type filter are remembered between visits. The comment above the index mapping in refreshFileList stays true as written: index 0 to 3, and 0 for anything else.

The class header's description of the page states is unaffected. So are the filter chain, the sort call, the empty layout switch and onDestroy. Callers keep opening the screen the same way through open(context), and its signature does not change. The new helpers other than listPreferences are public like the rest of this class's members. That way the callbacks, which already reach into public fields, could use them later, though none need to now.

A test should pin down several things. sortTypeToIndex and indexToSortType must round-trip for all four sort types. An unknown index must restore nothing. restoreListSettings must ignore type indexes below 0 and at or above 6. After refreshFileList with a given sortType and typeIndex, the preferences must hold those two ints. If the sort type has no index, the sort key must be absent. A second instance restoring from those preferences must end with the same sortType and typeIndex as the first.

@@ -5,13 +5,15 @@
  * then opens the completion screen. The scan runs off the main thread in DuplicateScanStartTask.
  * Its groups sit on the registry's controller, and refreshFileList filters and sorts them into the
  * registry's results list, which items then points to. The dialog, ad and click callbacks are each
- * handed this activity.
+ * handed this activity. The chosen sort order and type filter are kept in the activity's private
+ * preferences, so the next visit to the screen opens with the same list settings.
  */
 package com.evbevan.booster.activity.reuse;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -85,10 +87,22 @@
      */
     public final String[] typeTitles = new String[6];
     /**
-     * Starts as Size; refreshFileList turns it into sort index 2 unless a sort dialog changes it.
+     * Starts as Size; initViews replaces it with the sort order kept from an earlier visit, and
+     * refreshFileList turns it into a sort index unless a sort dialog changes it.
      */
     public SoryType sortType = SoryType.Size;
+    /**
+     * Starts at 0; initViews replaces it with the filter kept from an earlier visit when that value
+     * still lies in the range 0 to 5.
+     */
     public int typeIndex = 0 ;
+
+    /** Name of the preferences file that keeps the list settings of this screen between visits. */
+    private static final String LIST_PREFS_NAME = "reuse_file_list";
+    /** Holds the sort index 0 to 3 used by refreshFileList; absent when the sort type has none. */
+    private static final String KEY_SORT_INDEX = "sort_index";
+    /** Holds the type filter index 0 to 5. */
+    private static final String KEY_TYPE_INDEX = "type_index";
 
     @Override
     public View createContentView() {
@@ -104,6 +118,10 @@
                 .init();
         ((ViewGroup.MarginLayoutParams) binding.overlayLayout.getLayoutParams()).setMargins(0, SizeUtils.getStatusBarHeight(this), 0, 0);
         ((ViewGroup.MarginLayoutParams) binding.progressLayout.getLayoutParams()).setMargins(0, SizeUtils.getStatusBarHeight(this), 0, 0);
+
+        // The remembered sort order and type filter are restored before the scan is queued, so the
+        // list built after the scan already filters and sorts with them.
+        restoreListSettings();
 
         // The scanning state is shown before the scan task is queued, so the animation is already
         // running while the scan works.
@@ -145,15 +163,9 @@
 
         // Maps the sort type to index 0 to 3 for the manager's sort types; any other value keeps
         // index 0.
-        int index = 0 ;
-        if (sortType == SoryType.Name) {
+        int index = sortTypeToIndex(sortType);
+        if (index < 0) {
             index = 0;
-        } else if (sortType == SoryType.Name_Reverse) {
-            index = 1;
-        } else if (sortType == SoryType.Size) {
-            index = 2;
-        } else if (sortType == SoryType.Size_Reverse) {
-            index = 3;
         }
         ActivityNavigator.newBuilder("type:").append(sortType).append(" index:").append(index).toString();
         TypeBean filterTypeBean = BigFileManager.getInstance(this).getFilterType(typeIndex);
@@ -214,6 +226,8 @@
         items = registry.results;
 
         binding.titleText.setText(typeTitles[typeIndex]);
+        // The settings that produced this list are kept for the next visit.
+        saveListSettings();
 
         // An empty result hides the list and shows the empty layout; otherwise the adapter's
         // groups are refilled from items.
@@ -227,6 +241,75 @@
             adapter.groups.addAll(items);
             adapter.notifyDataChanged();
         }
+    }
+
+    /**
+     * Returns the sort index 0 to 3 that refreshFileList hands to the manager for the given sort
+     * type, or -1 when the type has no index of its own.
+     */
+    public int sortTypeToIndex(SoryType type) {
+        if (type == SoryType.Name) {
+            return 0;
+        } else if (type == SoryType.Name_Reverse) {
+            return 1;
+        } else if (type == SoryType.Size) {
+            return 2;
+        } else if (type == SoryType.Size_Reverse) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sort type for a stored sort index, or null when the index is outside 0 to 3.
+     */
+    public SoryType indexToSortType(int index) {
+        if (index == 0) {
+            return SoryType.Name;
+        } else if (index == 1) {
+            return SoryType.Name_Reverse;
+        } else if (index == 2) {
+            return SoryType.Size;
+        } else if (index == 3) {
+            return SoryType.Size_Reverse;
+        }
+        return null;
+    }
+
+    private SharedPreferences listPreferences() {
+        return getSharedPreferences(LIST_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the sort order and type filter kept from an earlier visit. A missing or unknown value
+     * leaves the field as it is, and a type index outside 0 to 5 is ignored.
+     */
+    public void restoreListSettings() {
+        SharedPreferences prefs = listPreferences();
+        SoryType storedSort = indexToSortType(prefs.getInt(KEY_SORT_INDEX, -1));
+        if (storedSort != null) {
+            sortType = storedSort;
+        }
+        int storedType = prefs.getInt(KEY_TYPE_INDEX, -1);
+        if (storedType >= 0 && storedType < typeTitles.length) {
+            typeIndex = storedType;
+        }
+    }
+
+    /**
+     * Keeps the current sort order and type filter for the next visit. A sort type without an
+     * index drops the stored one, so the next visit starts from the default Size order.
+     */
+    public void saveListSettings() {
+        SharedPreferences.Editor editor = listPreferences().edit();
+        int index = sortTypeToIndex(sortType);
+        if (index < 0) {
+            editor.remove(KEY_SORT_INDEX);
+        } else {
+            editor.putInt(KEY_SORT_INDEX, index);
+        }
+        editor.putInt(KEY_TYPE_INDEX, typeIndex);
+        editor.apply();
     }
 
     /**
